When the wish list privacy dialog misbehaves, logcat tells us nothing about why. An error is reduced to a snackbar text and its cause is lost. A save that reports something other than success closes the dialog exactly as a good one does, and a result that finds no dialog to close passes in silence.

We want each of these cases to leave a clear warning, with the full cause for errors. The routine steps, loading changes and successful saves, should be traceable on demand but quiet by default. What the user sees must not change.

The dialog listens to three streams from its view model: errors, save results and the privacy value that drives the loading flag. Each one ends in a small static callback, and none of those callbacks records anything. Whatever goes wrong between tapping save and the dialog closing has to be reconstructed from what somebody remembers seeing on screen, which is a poor basis for a support question about a privacy setting.

The error callback loses the most. `showError` receives a `Throwable`, passes it through `getErrorMessage` and hands only the resulting text to the snackbar model. The type, the stack trace and any nested cause are gone once the callback returns. For an `IllegalStateException` with the message "no list", the user gets whatever text `getErrorMessage` picks, and a developer gets nothing. With the new code, logcat also holds a warning that starts with "Wish list privacy error: java.lang.IllegalStateException: no list", followed by the trace.

I put the throwable into the message as well as passing it as the third argument, which looks redundant but is not. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for a save to fail. Without the exception in the message, that case would print a bare prefix. I also log before `getSnackbarConfig` is called, so that the original error is on record even if that getter throws because the field was never filled.

The save callback has a quieter problem. `dismissOnSaved` takes a `Boolean` and never looks at it, so `true`, `false` and `null` all close the dialog. Today an emission of `false` calls `dismiss()` and leaves no trace. Under the new code it still calls `dismiss()`, but first writes the warning "Save did not report success, the result was false". A `true` produces no warning, only the debug line "Save reported success".

It is tempting to keep the dialog open on `false`, and I decide against it. The comment beside the observer states the present behaviour plainly, and the view model may well send `false` together with an error of its own, which still has to be checked. Changing when the dialog closes is a product decision, while this work is about being able to see what happened. The warnings should supply the evidence for that decision. The comment does need new wording, though, because it says the value is never checked and that stops being true.

The same callback also skips the dismissal silently when `getDialog()` returns null. That guard is right and stays, but the skipped case is worth a warning, since a result with nothing to close suggests the callback ran at an unexpected moment in the fragment's life. The save result is logged ahead of the lookup, so both facts appear in order: what the result was, then that there was no dialog to act on.

Loading is different, because it is routine. The raw value is useful, including `null`, since it goes straight to `setLoading`; a loading line with no save result or error after it points to a request that never came back. It does not deserve a line in every user's log, however. So loading values and successful saves go through a debug helper that asks `Log.isLoggable` first. The default threshold is INFO, which keeps these lines silent until someone sets the log property for the tag to DEBUG on a device. Warnings skip that check, as they mark cases we always want to find.

The tag has a constraint of its own. On API 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, so a careless name would turn a diagnostic into a crash. "PrivacySettingsDialog" has 21 characters and is safe, and I note the limit next to the constant so that a later rename does not walk into it. I write the tag as a literal rather than deriving it from the runtime class, because the instance in use is the `PrivacySettingsDialogImpl` subclass and its longer name would go over the limit.

I use the platform `Log` class directly. The screen view sent through `ContentsquareTracker` is analytics, and stack traces do not belong there. None of the new messages adds the list's name or contents; the only free text comes from the exception itself. The wish list detail screen opens the dialog through `newInstance()`, and nothing about that call changes.

Tests should pin behaviour first: `true`, `false` and `null` each still dismiss an existing dialog, and an error still reaches the snackbar model. On the diagnostic side, `false` and `null` should each give one warning, `true` should give none, and an error should give one warning carrying the same throwable. A save result with no dialog should produce its own warning and not throw. Loading values should leave no output at the default level and one debug line each once the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PrivacySettingsDialog extends BaseDialogFragment<WishListSortBaseBinding> {
+
+    // Tag for every line this dialog writes to logcat. Log.isLoggable rejects tags of more than 23
+    // characters on API 25 and lower; this one has 21.
+    private static final String TAG = "PrivacySettingsDialog";
 
     public static final Companion companion = new Companion(null);
     public PrivacySettingsViewModel viewModel;
@@ -118,14 +123,19 @@
     private final void observeLiveData() {
         PrivacySettingsViewModel viewModel = getViewModel();
         viewModel.getErrorEvents().observe((androidx.lifecycle.LifecycleOwner) this, it -> showError(this, it));
-        // The value of success is never checked, so any emission, true or false, closes the
-        // dialog.
+        // Any emission, true or false, closes the dialog. The value of success only decides what
+        // is logged: a result other than true leaves a warning, because the user sees the same
+        // closing dialog either way.
         viewModel.getSaveSuccessLiveData().observe((androidx.lifecycle.LifecycleOwner) this, success -> dismissOnSaved(this, success));
         viewModel.getPrivacyLiveData().observe((androidx.lifecycle.LifecycleOwner) this, it -> showLoading(this, it));
     }
 
     private static final void showError(PrivacySettingsDialog this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The snackbar only gets a text, so the Throwable itself is logged here. It is part of the
+        // message too, because Log leaves out the stack trace of an UnknownHostException. Logging
+        // comes first so that the cause is on record even if the getter below throws.
+        Log.w(TAG, "Wish list privacy error: " + it, it);
         MessageViewModel snackbarConfig = this$0.getSnackbarConfig();
         // The Throwable is turned into text by getErrorMessage and shown through the injected
         // snackbar model; the dialog stays open.
@@ -134,9 +144,13 @@
 
     private static final void dismissOnSaved(PrivacySettingsDialog this$0, Boolean success) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        logSaveResult(success);
         Dialog dialog = this$0.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            // Nothing is left to close, so the result has no visible effect.
+            Log.w(TAG, "Save result received with no dialog to dismiss");
         }
     }
 
@@ -144,6 +158,31 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // PrivacySettingsViewModel passes this same LiveData to updateWishList, so the value it
         // receives during a save becomes the loading flag.
+        // The raw value is logged, so a null emission can be told apart from false.
+        logDebug("Setting the loading flag to " + it);
         this$0.binding.setLoading(it);
     }
+
+    /**
+     * Records the outcome of a save. A result of true is routine and only logged at debug level;
+     * false and null are logged as warnings, since the dialog closes for them as well and nothing
+     * else in this callback tells them apart from a success.
+     */
+    private static final void logSaveResult(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            logDebug("Save reported success");
+        } else {
+            Log.w(TAG, "Save did not report success, the result was " + success);
+        }
+    }
+
+    /**
+     * Logs a routine step. Debug output is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.PrivacySettingsDialog DEBUG".
+     */
+    private static final void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
